A cash scrip carries its company name, but getDisplayName never offers it. It always gives the trading name, which for RN and RM scrips is just the symbol. A screen that wants the full company name has to bypass the IScrip call or overwrite the trading name.

Let a caller choose, per scrip and on any exchange, to have the company name shown as the display name. If that name is missing or blank, the usual name should appear. The choice must be reversible, must survive being passed between components, and must be off by default so existing screens look the same.

The class holds two names side by side, companyName and tradingName, and both travel in the parcel. Only tradingName takes part in getDisplayName: when it is null a name is resolved into it, and after that the stored value is returned. companyName is never consulted there, so a screen that works through the IScrip call has no way to ask for it, even though the repository does assign companyName on scrips it fills.

The gap is clearest for RN and RM, where the resolved name is simply the symbol. Take a scrip on RN with symbol "ABC", companyName "Abc Mills Limited" and a null tradingName. Today getDisplayName stores "ABC" in tradingName and returns it, and every later call returns "ABC" again. With the new choice switched on, the same scrip returns "Abc Mills Limited" and tradingName stays null. With it off, the result is "ABC", exactly as now.

One workaround that the code already invites is to push the company name in through setToken, since that writes tradingName. The repository does something like this for some scrips, passing a COMPANYNAME column to setToken. That is fine when the scrip is being built, but as a display option it is destructive: the trading name is lost, and going back means knowing what it was or clearing the field to force another resolution. I want a choice that can be turned on and off without touching either name.

So I keep the preference as its own boolean, showCompanyName, with a setter and a getter, and check it at the top of getDisplayName before the tradingName logic. Returning early there means that no name is resolved or stored while the company name is in use. It also means that a value placed by setToken is passed over for as long as the option is on and a company name exists, and comes back once the option is off. Changing the default order of names for everyone would be shorter, but it would alter what existing screens show, and nothing suggests they want that.

The option applies to every exchange, including RN and RM. I considered leaving those two on the symbol, but the caller is asking explicitly for the company name, and an exception would make the option appear to do nothing on precisely the scrips where the symbol is least descriptive. The symbol rule still holds for them whenever the option is off or there is no company name to show.

A missing company name needs care, because companyName is a plain public field and may be null, empty or only spaces. Returning it blindly would give a blank row. I treat all three as absent and let the call go on into the existing path. For the RN scrip above with companyName set to "  " and the option on, the result is therefore "ABC", and that name is stored in tradingName as it is today. A usable company name is returned as it stands, without trimming, so the text matches the field.

The preference also has to cross the parcel, otherwise a scrip handed to another screen would quietly go back to its trading name. The read and write orders must match, so I put the flag last on both sides, after marketLot, as an int of 1 or 0. An int keeps clear of the boolean call on Parcel, which only newer Android versions have. Parcels are meant for passing objects between live components, not for saving, so the extra value should be harmless; it is still worth checking that nothing keeps the raw bytes.

A test should pin the default first: a new scrip has the option off and shows its trading name. Then it should cover the option on with a real company name, confirming that tradingName is unchanged, and the option turned off again. Null, empty and blank company names should each fall back. Finally, a round trip through a Parcel should keep the flag in both states and leave marketLot and isin intact, which would catch a mismatch in order. The class comment and the one on getDisplayName need a few words as well, since both describe tradingName as the only source of the name.

@@ -2,7 +2,8 @@
  * Holds one cash-segment instrument so it can be passed between Android components as a Parcelable
  * and used through the IScrip interface. Its name, lot size and support checks come from the
  * ScripRepository singleton. getDisplayName stores the name it resolves in tradingName, so later
- * calls reuse it.
+ * calls reuse it. A caller can ask for the company name instead with setShowCompanyName; that name
+ * is returned directly and never stored in tradingName.
  */
 package com.zenmera.genericmodule.ScripMaster.Model;
 
@@ -35,6 +36,8 @@
 	public String tradingName;
 	public String isin;
 	public int marketLot;
+	/** When true, getDisplayName prefers companyName over tradingName; off by default. */
+	private boolean showCompanyName;
 
 	public CashScripInfo() {
 		// empty
@@ -52,6 +55,7 @@
 		this.tradingName= in.readString();
 		this.isin= in.readString();
 		this.marketLot = in.readInt();
+		this.showCompanyName = in.readInt() == 1;
 
 	}
 
@@ -69,6 +73,7 @@
 		parcel.writeString(tradingName);
 		parcel.writeString(isin);
 		parcel.writeInt(marketLot);
+		parcel.writeInt(showCompanyName ? 1 : 0);
 
 
 	}
@@ -90,11 +95,32 @@
 	}
 
 	/**
-	 * A name is resolved only while tradingName is null, and later calls return the stored value;
+	 * Chooses whether getDisplayName returns the company name, on any exchange. Neither name is
+	 * changed by this, so switching it off again brings back the trading name.
+	 */
+	public void setShowCompanyName(boolean show) {
+		this.showCompanyName = show;
+	}
+
+	public boolean isShowCompanyName() {
+		return showCompanyName;
+	}
+
+	private boolean hasCompanyName() {
+		return companyName != null && companyName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the company name if setShowCompanyName asked for it and it is not blank. Otherwise
+	 * the trading name is used:
+	 * a name is resolved only while tradingName is null, and later calls return the stored value;
 	 * setToken writes this same field, so a value set there is returned without a lookup.
 	 */
 	@Override
 	public String getDisplayName(Context context) {
+		if (showCompanyName && hasCompanyName()) {
+			return companyName; // tradingName stays as it is
+		}
 		if (tradingName == null) {
 			if (exchange == Exchanges.RN || exchange == Exchanges.RM) { // RN and RM use the symbol as display name
 				tradingName = symbol;
